The ordering offered for node address lists is by address hash code, not by address value. For IPv4 the hash is a signed int, so every address with a first octet of 128 or more sorts ahead of 10.x or 127.x. IPv6 and unresolvable names fall into no meaningful numeric order either. Callers that want addresses in plain numeric order, for display, for stable comparison or for choosing the lowest address, have no way to get it. Provide that ordering as an opt-in choice, and leave the current hash-based order exactly as it is today.

Today `sort` sorts the caller's list in place with `IPComparator` and hands back the same list. The comparator resolves both strings through `InetAddress.getByName` and compares the two `hashCode()` values with `Integer.compare`. If either name fails to resolve, it logs a warning and falls back to `o1.compareTo(o2)`. The javadoc on `sort` says it orders ips "按照ip地址", by ip address, and the comparator's own javadoc says hash value. Only the second is accurate.

For IPv4 the hash code of an `InetAddress` is the 32-bit address packed into an int. That int is signed, so the order matches numeric order only while all first octets stay on the same side of 128. Take "10.0.0.1" and "192.168.1.1". The first hashes to 167772161. The second hashes to 0xC0A80101, which as a signed int is -1062731519. The present comparator therefore puts 192.168.1.1 first. Anyone reading the `sort` javadoc would expect 10.0.0.1 first. For IPv6 the hash code is a folded value that is not meant to be an ordering at all, so mixed or pure IPv6 lists come out in an order that carries no meaning.

I cannot simply change `IPComparator` to numeric order. `NodeInfoManager` uses `sort(ipAddresses).get(0)` to pick one address, probably a reference or leader-like node that every member of the cluster has to agree on. If the ordering behind that call changed, nodes running old and new code side by side during a rolling upgrade could pick different addresses. So the existing `sort` and `IPComparator` keep their behaviour byte for byte. The numeric order becomes a separate, opt-in method, `sortByAddress`, backed by a new comparator, `IPAddressOrderComparator`. `sort` keeps its name and signature, so every current caller compiles and gets the same list back.

A boolean parameter on `sort` was an alternative I considered. It would read worse at call sites, and it would blur exactly the distinction I want to make visible. A method whose name says "by address" documents the contract. It also mirrors `sort`: it sorts in place and returns the same list, so it can be chained the way `NodeInfoManager` chains `sort(...).get(0)`.

The new comparator resolves each name to its raw address bytes with `getAddress()`. IPv4 yields 4 bytes and IPv6 yields 16. I compare lengths first, so all IPv4 addresses sort before all IPv6 addresses. Then I compare byte by byte, masking with `0xFF` so each byte is treated as unsigned. This is what gives plain numeric order. With the pair above, the first bytes are 10 and 192, and 10.0.0.1 comes first. A pair that the hash order already handled, "10.0.0.2" against "10.0.0.10", stays the same: both hashes are positive (167772162 and 167772170), and the byte comparison agrees, with 2 before 10 in the last octet.

Unresolvable names need more care than the current comparator gives them. Its string fallback applies whenever either side fails. That means a resolvable address can be compared by hash against one name and by string against another, and the relation is not guaranteed to be transitive. `Collections.sort` may then throw or produce an arbitrary order. For the new comparator I pick a consistent rule instead. Resolvable addresses come before unresolvable names, and unresolvable names are ordered by `compareTo` among themselves. Every pair then falls into exactly one of three cases that nest cleanly, so the ordering is total. I leave `IPComparator` alone despite this, for the agreement reason above.

Resolution goes through a small static helper, `toAddressBytes`, that returns the bytes or null. It logs the same kind of warning as the existing comparator, using the outer `LOG`, which a static nested class may use. Like the existing comparator, the new one resolves on every comparison. Hostnames may therefore still cause DNS lookups during sorting. I keep that behaviour parallel to `sort` rather than bolting caching onto a comparator, and I document it the same way.

Two different strings can resolve to the same address, for example a hostname and its literal IP. For those the comparator returns 0. `Collections.sort` is stable, so such entries keep their relative input order. That is consistent with a comparator that is not required to agree with `equals`.

Besides the new method and class, two comments need touching. The `sort` javadoc currently claims ordering by ip address, which is false in the cases above. I rewrite it to say hash-code order and point to `sortByAddress` for numeric order. The `IPComparator` javadoc gains a note that the signed hash is why the order differs from numeric order. Nothing else in the file changes. `nodeInfo`, the constructors, the abstract `parseJson` and `clear`, and the constants are all untouched.

A test should pin down a few things. First, `sortByAddress` on ["192.168.1.1", "10.0.0.1", "127.0.0.1"] yields ["10.0.0.1", "127.0.0.1", "192.168.1.1"], while `sort` on the same input still puts 192.168.1.1 first. Second, a mixed list such as ["::1", "10.0.0.1"] places the IPv4 entry first. Third, a name that cannot resolve lands after every resolvable address, and two such names come out in string order. Fourth, the returned list is the same instance that was passed in. Tests should use literal addresses so that no real DNS lookup is involved, except for a deliberately invalid name to cover the fallback branch.

None of this touches the JSON parsing or any stored format. The new ordering only takes effect where a caller explicitly asks for it.

@@ -66,7 +66,8 @@
     public abstract void clear();
 
     /**
-     * 对ips按照ip地址排序
+     * 对ips按照ip地址的哈希值排序（IPv4地址首字节大于等于128时哈希值为负数，
+     * 因此该顺序并非ip地址的数值顺序；需要数值顺序时请使用sortByAddress）
      *
      * @param list ip集合
      * @return 排序后的ip集合
@@ -78,7 +79,20 @@
     }
 
     /**
-     * 按照ip地址的哈希值排序
+     * 对ips按照ip地址的数值顺序排序：IPv4地址排在IPv6地址之前，
+     * 同类地址按字节无符号比较，无法解析的名称排在最后并按字符串比较
+     *
+     * @param list ip集合
+     * @return 排序后的ip集合（即传入的同一个集合）
+     */
+    public List<String> sortByAddress(List<String> list) {
+        // Sorts the caller's list in place and returns that same list, not a copy.
+        Collections.sort(list, new IPAddressOrderComparator());
+        return list;
+    }
+
+    /**
+     * 按照ip地址的哈希值排序（哈希值为有符号整数，结果不等同于ip地址的数值顺序）
      */
     static class IPComparator implements Comparator<String>, Serializable {
 
@@ -99,4 +113,48 @@
             return ret;
         }
     }
+
+    /**
+     * 按照ip地址的数值顺序排序：IPv4地址排在IPv6地址之前，同类地址按字节无符号比较，
+     * 无法解析的名称排在可解析地址之后，彼此之间按字符串比较
+     */
+    static class IPAddressOrderComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String o1, String o2) {
+            // Both names are resolved on each comparison, so sorting hostnames may trigger DNS lookups.
+            byte[] addr1 = toAddressBytes(o1);
+            byte[] addr2 = toAddressBytes(o2);
+            if (addr1 == null || addr2 == null) {
+                if (addr1 != null) {
+                    return -1;
+                }
+                if (addr2 != null) {
+                    return 1;
+                }
+                return o1.compareTo(o2);
+            }
+            if (addr1.length != addr2.length) {
+                return Integer.compare(addr1.length, addr2.length);
+            }
+            for (int i = 0; i < addr1.length; i++) {
+                int ret = Integer.compare(addr1[i] & 0xFF, addr2[i] & 0xFF);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            return 0;
+        }
+
+        private static byte[] toAddressBytes(String host) {
+            try {
+                return InetAddress.getByName(host).getAddress();
+            } catch (UnknownHostException e) {
+                LOG.warn("Got UnknownHostException when parse IP from {}", host);
+                return null;
+            }
+        }
+    }
 }
